The unallocated resume header describes one standard resume but may open another. What it displays is based on its own stdrsm parameter, while the detail and blacklist links look only at the parent view's data. The links fail without a parent view, and open a page for ID 0 when nothing is linked. The header also breaks if the parameter arrives as an integer or text. We want display and links to agree on one standard resume, preferring the header's own parameter and otherwise using the parent's, and users to get a tip when none is linked.

The header works with a standard resume in two places, and each place finds it in its own way. At the end of initData the stdrsm request parameter is read, cast to Long and handed to setStdRsmInfo. In click the parameter is ignored altogether, and the ID is read with getLong from the data entity of the parent view's model. Nothing in either place checks that the two values match.

That is the root of the problem. If the parameter holds 1001 and the parent's data holds 2002, the header is filled for 1001 and its links go to 2002. If the parameter is absent, setStdRsmInfo receives null even though the parent may know a perfectly good ID. A user cannot tell either situation from the screen, because the header and its icons look like one thing.

The click side is also fragile. It calls getModel on view.getParentView() before it looks at the key, so a header opened without a parent fails with a null pointer on any click that reaches it. When the parent does exist but holds 0 for stdrsm, the code carries on regardless: vectorap6 opens the tsirm_candidate_detail form in a new main tab, and vectorap1 or labelap1 calls openBlacklistInfoPage with 0. Neither is useful for a resume that has no standard counterpart, which is a natural state for an unallocated one.

The display side has a narrower weakness, the direct cast. A Long or null passes, but an Integer 1001 or the text "1001" raises a ClassCastException at the very last step of the fill. Custom parameters are loosely typed, and they are probably serialised between requests, so I don't want the header to depend on the exact boxed type. It matters more once click reads the same parameter, since a click arrives in a later request than the one that filled the header.

So I want a single lookup that both places use. findStdRsmId converts the header's own parameter first and returns it if it is a real link, meaning neither null nor 0. Otherwise it asks the parent view. With 1001 in the parameter and 2002 in the parent, both the display and the links now use 1001. With no parameter and 2002 in the parent, both use 2002.

The order deserves a thought, because the opposite one is tempting: the parent's data is what the links use today. But the parameter is what the header is already filled from, and the complaint is that the links don't follow what the header describes. Putting the parent first would change the displayed resume whenever the two differ, which is the more surprising outcome. Where the parameter is missing or 0, a click still lands on the parent's ID as it does now.

I also considered leaving initData alone and having it store the ID in a field of the service for click to use later. The class carries a serialVersionUID, but that alone doesn't tell me whether the same instance serves both the fill and a later click. Working the ID out again from the view is cheap and makes no assumption about the lifetime of the service object.

When neither source has a link, the lookup returns the converted parameter as it stands instead of forcing it to null. An explicit 0 therefore still reaches setStdRsmInfo as 0, and a missing parameter still reaches it as null. The base class may treat those two differently, and there is no reason to find out the hard way.

The parent lookup has to be more careful than the present one, because it can now also run while the header is being filled. It returns null when there is no parent view, and it checks that the parent's entity type has a stdrsm property before calling getLong, since asking a dynamic object for an unknown property probably throws. A header hosted by some other page should simply count as unlinked. One thing to check by hand is that the parent's model is already populated when initData falls back to it; if it is not, the result is an unlinked header, much like today's.

The conversion accepts any Number through longValue and otherwise parses the trimmed text. Blank text counts as no ID. Text that is not a number still fails, now with a NumberFormatException where the cast used to fail, and I prefer that to quietly treating a bad parameter as an unlinked resume. Whoever opens the page with such a value has a bug that should surface.

In click I decide first whether the key is one of the three this header owns, and return at once if it is not. Without that, an unrelated key could trigger the tip about a missing standard resume. After that the ID is looked up, an unlinked resume gets a tip notification, and only then is a page opened. The branch that builds the detail form keeps its shape, including the type parameter "3" and the new main tab, and the blacklist call only takes the ID from the shared lookup.

The control keys now matter in both getClickListeners and click, so I give them constants; registering a key that click no longer recognises would produce a dead icon. Their values stay vectorap6, vectorap1 and labelap1, because the form design refers to them. The tip text goes through ResManager with a default Chinese wording, so it should display even before a translation entry is added. The resource key and module name follow the platform's usual pattern, and the module name is worth confirming against the project's language files.

Tests should pin down the agreement first: with 1001 in the parameter and 2002 in the parent, setStdRsmInfo receives 1001 and a click on vectorap6 opens the detail for 1001. With the parameter absent and 2002 in the parent, both give 2002. An Integer 1001 and the text "1001" should each behave exactly like the Long.

The unlinked cases come next. A header with no parent and no parameter, and one whose parent holds 0, should each show the tip on all three keys and open nothing. A parent entity without a stdrsm property should do the same without throwing. Finally, a click with any other key should neither open a page nor show the tip, even when there is no parent view.

@@ -1,9 +1,9 @@
 /*
  * Builds the header for an unallocated resume, reading the tsirm_srrsm record named by the "id"
  * parameter. initData fills the model field by field, adds delivery info, job intention and an
- * integrity percentage, then passes the linked standard resume ID to the base class. click takes
- * the standard resume ID from the parent view's data and opens either the standard resume detail
- * tab or the blacklist detail.
+ * integrity percentage, then passes the linked standard resume ID to the base class. click opens
+ * either the standard resume detail tab or the blacklist detail. Both use the same standard resume
+ * ID: the "stdrsm" parameter of the header, or the parent view's data when the parameter has none.
  */
 package kd.tsc.tsirm.business.domain.stdrsm.detail;
 
@@ -14,6 +14,7 @@
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -36,6 +37,15 @@
 
     private static final long serialVersionUID = 532900306366543018L;
 
+    /** 标准简历ID: parameter name of the header and field name in the parent view's data */
+    private static final String FIELD_STDRSM = "stdrsm";
+    /** 标准简历详情图标 */
+    private static final String KEY_DETAIL_ICON = "vectorap6";
+    /** 黑名单图标 */
+    private static final String KEY_BLACKLIST_ICON = "vectorap1";
+    /** 黑名单标签 */
+    private static final String KEY_BLACKLIST_LABEL = "labelap1";
+
     @Override
     public List<String> getHideItemList(IFormView view) {
         //主页中的隐藏
@@ -46,9 +56,9 @@
 
     @Override
     public List<String> getClickListeners() {
-        // click handles each of these keys: vectorap6 opens the standard resume detail, and
-        // vectorap1 or labelap1 opens the blacklist detail.
-        return Lists.newArrayList("vectorap6", "vectorap1", "labelap1");
+        // click handles each of these keys: the detail icon opens the standard resume detail, the
+        // blacklist icon and label open the blacklist detail.
+        return Lists.newArrayList(KEY_DETAIL_ICON, KEY_BLACKLIST_ICON, KEY_BLACKLIST_LABEL);
     }
 
     @Override
@@ -105,21 +115,29 @@
             int integrity = service.calculateResumeIntegrity(rsm.getLong("id"));
             view.getModel().setValue("integrity",integrity + "%");
 
-            Object stdRsmId = requestData.get("stdrsm");
-            // The stdrsm parameter is cast to Long, so it must be a Long or null.
-            this.setStdRsmInfo(view,(Long) stdRsmId);
+            // The same lookup serves click, so the links open the standard resume shown here.
+            this.setStdRsmInfo(view, this.findStdRsmId(view));
         }
     }
 
     @Override
     public void click(IFormView view, String key) {
-        // The standard resume ID comes from the parent view's data entity, not from this view's
-        // parameters, so click needs a parent view whose model holds stdrsm.
-        IDataModel model =  view.getParentView().getModel();
-        DynamicObject entity = model.getDataEntity();
-        long stdRsmId = entity.getLong("stdrsm");
-
-        if (StringUtils.equals("vectorap6", key)) {
+        boolean detailClicked = StringUtils.equals(KEY_DETAIL_ICON, key);
+        boolean blacklistClicked = StringUtils.equals(KEY_BLACKLIST_ICON, key)
+                || StringUtils.equals(KEY_BLACKLIST_LABEL, key);
+        if (!detailClicked && !blacklistClicked) {
+            return;
+        }
+
+        Long stdRsmId = this.findStdRsmId(view);
+        if (!isLinked(stdRsmId)) {
+            // 没有关联标准简历时只提示，不打开页面
+            view.showTipNotification(ResManager.loadKDString("该简历未关联标准简历。",
+                    "UnAllocateRsmHeaderService_0", "tsc-tsirm-business"));
+            return;
+        }
+
+        if (detailClicked) {
             // 跳转标准简历详情页面
             FormShowParameter parameter = new FormShowParameter();
             parameter.setFormId("tsirm_candidate_detail");
@@ -129,8 +147,8 @@
             parameter.setCustomParam("type","3");//特殊标记，简历解析
             parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             view.showForm(parameter);
-        } else if (StringUtils.equals("vectorap1", key) || StringUtils.equals("labelap1",key)) { // 打开黑名单详情页面
-            openBlacklistInfoPage(view,stdRsmId);
+        } else { // 打开黑名单详情页面
+            openBlacklistInfoPage(view, stdRsmId);
         }
     }
 
@@ -138,4 +156,45 @@
     public void savePhoto(Object objId, String url) {
 
     }
+
+    /**
+     * 获取关联的标准简历ID
+     * The header's own parameter comes first, then the parent view's data. If neither holds a link,
+     * the parameter's value is returned as it is, null or 0.
+     */
+    private Long findStdRsmId(IFormView view) {
+        Long ownId = toLongId(view.getFormShowParameter().getCustomParams().get(FIELD_STDRSM));
+        if (isLinked(ownId)) {
+            return ownId;
+        }
+        Long parentId = findParentStdRsmId(view.getParentView());
+        return isLinked(parentId) ? parentId : ownId;
+    }
+
+    private Long findParentStdRsmId(IFormView parentView) {
+        if (parentView == null) {
+            return null;
+        }
+        DynamicObject entity = parentView.getModel().getDataEntity();
+        // The header may be hosted by a page whose data has no stdrsm field.
+        if (!entity.getDataEntityType().getProperties().containsKey(FIELD_STDRSM)) {
+            return null;
+        }
+        return entity.getLong(FIELD_STDRSM);
+    }
+
+    /**
+     * Accepts any number or numeric text; null and blank text mean no ID.
+     */
+    private static Long toLongId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? null : Long.valueOf(text);
+    }
+
+    private static boolean isLinked(Long id) {
+        return id != null && id != 0L;
+    }
 }
